The suite taps rows, toggles shuffle and repeat and opens menus, but nothing checks what the next button does once a playlist is playing. A screen could skip a row, and the state indicator could stay on the old row. Next could also carry the seek position into the new track, or ignore repeat all on the last row, and every test would still pass. Each screen needs coverage showing that next walks down the list in the order shown, starts each track from its beginning, and wraps to the top under repeat all.

The parameterised suite runs every test once per screen class. The tests drive a screen through its rows, its buttons and its menus, and then look at the player service. The nearby tests follow two paths to the player: a row tap (row(1).performClick() and then host.deliver()), and toggles such as the shuffle indicator. The transport control that moves playback along is the next button. No test presses it on a working playlist and follows the result. That matters because next is where a screen has to translate "the row after this one" into a track. Several screens keep their own state, such as shuffle order and repeat mode, so it is easy for one of them to get this wrong.

I want three behaviours pinned down for every screen. First, next plays the row directly below the one playing, in the order the list displays, and the state indicator moves with it. Second, a track that next starts begins at its start, not at the position the previous track was left at. Third, with repeat all, next on the last row starts over at the first row.

The title of a row is read the same way in two places today. In opensWithItsTracksListed the loop scrolls the recycler to a position, idles 100 ms, then casts row(i).findViewById(R.id.row_title) to TextView and reads it. The shuffle test reads titles into its shown list the same way: list.scrollToPosition(i), idle(100), then the same cast. Both new tests need the same reading, and one of them needs it for every row. I would rather not paste the scroll, idle and cast sequence a third time. So I give the file a title(int position) helper that scrolls, idles and reads. I also add rowCount(), which returns the adapter's item count. The two existing loops switch to these helpers, with the same order of operations and the same values. The shuffle test keeps its own list variable, because its second loop still scrolls before each tap.

The helper keeps the comment about rows below the screen, since that is the reason the scroll exists. The shuffle test's comment said the loop itself scrolls. After the change the scrolling happens inside title, so I reword that comment to say so rather than leave it describing the loop.

The wrap-around test first collects every row's title with title(i). It then scrolls back to position 0 and idles, because after reading the last title the first row may have been recycled and row(0) would return null. It taps row 0 and delivers. Then, for each position i from 1 to the end, it clicks R.id.next and delivers. It asserts that the player is playing and that player.getCurrentItem().title equals the title shown at row i. It also checks that R.id.track_title shows the player's now-playing text, just as the row-tap test does after a tap.

Comparing against the displayed titles rather than the _track_titles array matters because of podcast rows. The opening test's own comment explains that a podcast row is replaced by its feed's episodes. With titles [A, P, B] and types [asset, podcast, asset], the list is [A, One, Two, B]. Under the new test, tapping row 0 plays A. Next then plays One, then Two, then B. Reading the array instead would expect P at position 1 and fail for the wrong reason. The shuffle test already relies on a row's title being the title of the item it plays, so the comparison is consistent with the rest of the suite.

The indicator check follows from the stop test. After stop, that test expects row_state on the first row to be INVISIBLE, so a playing row presumably shows it as VISIBLE. After each next I scroll to row i and expect its R.id.row_state to be VISIBLE and the row above it, i - 1, to be INVISIBLE. The walk always moves downward, starting from the top. Scrolling to i therefore brings i into view at the bottom edge with i - 1 just above it, so row(i - 1) is laid out and not null.

When the walk reaches the last row, the test selects repeat all from the options menu. It asserts Playlist.RepeatMode.ALL_TRACKS on the player, just as the shuffle and repeat test does after the same menu entry. It then presses next once more. Playback must be on the first title again, and after scrolling back to 0 the first row's indicator must be visible. In the [A, One, Two, B] example, the press after B plays A.

I deliberately leave out what next does on the last row without repeat. The player might stop, stay on the track, or do something screen-specific, and nothing in these lines says which. Repeat all is the one mode whose meaning at the end of the list is unambiguous. I also do not combine this with shuffle. The shuffle test already checks that taps follow the shuffled order. Mixing in next would make a failure hard to attribute, and the screens may shuffle the playing track to the top.

The position test sits next to the seek bar test, because it reuses that test's seek gesture. It taps row 0 and calls the bar's change listener with 61000 as a user change. In the existing test, that puts the player at 61000 ms and the elapsed time at 1:01. Then it clicks next, delivers and idles once. Under the current code, a screen that forgets to reset would leave getPosition() and the bar near 61000 on the new track, and no test would notice. The new test expects the player to be playing the title shown at row 1. It expects both player.getPosition() and bar.getProgress() to be under 1000, that is, within the track's first second. It also expects the bar's maximum to still be 125000 and the total to still read 2:05. Every track shares the shadow duration of 125000 ms set in host(), so those two values stay the same. What the check really shows is that the screen redrew the bar for the new track rather than leaving stale state.

I use "under 1000" rather than exactly 0. host.deliver() probably lets some of the scheduler run, and the shadow player advances with the clock once it plays. An exact zero would then depend on how long delivery takes, not on whether the screen reset the position. A one-second window still separates a reset from a track carried over at 61000, which is the difference the test is for. I do not assert the elapsed time text here. Some screens blink it, and it follows the player only once a second, so its content right after next depends on timing that the existing tests avoid too.

Neither new test needs the feed server beyond what open() already provides, and neither needs a download. Both rely only on calls already used elsewhere in the file: click, menu, host.deliver, idle, and the player's getters. No new imports are needed, since RecyclerView, View, SeekBar and the list types are already imported. The other tests keep every assertion they had. The two loops that now call the helpers read the same titles in the same order and compare them against the same expectations, so no check is loosened.

@@ -165,6 +165,18 @@
         return ((PlaylistAdapter) list.getAdapter()).getItem(position);
     }
 
+    /** Scrolls the row at the position into view and reads its title. */
+    private String title(int position) {
+        ((RecyclerView) screen.findViewById(R.id.recycler)).scrollToPosition(position); // rows below the screen
+        idle(100);
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** The number of rows the list holds, podcast episodes included. */
+    private int rowCount() {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -237,11 +249,9 @@
             titles.remove(podcast);
             titles.addAll(podcast, Arrays.asList("One", "Two"));
         }
-        assertEquals(titles.size(), ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(titles.size(), rowCount());
         for (int i = 0; i < titles.size(); i++) {
-            ((RecyclerView) screen.findViewById(R.id.recycler)).scrollToPosition(i); // rows below the screen
-            idle(100);
-            assertEquals(titles.get(i), ((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
+            assertEquals(titles.get(i), title(i));
         }
     }
 
@@ -311,6 +321,27 @@
     }
 
     @Test
+    public void nextStartsTheFollowingTrackFromItsBeginning() throws Exception {
+        open();
+        row(0).performClick();
+        host.deliver();
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // Halfway into the first track, next must not carry the position over to the second.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 61000, true);
+        idle(0);
+        click(R.id.next);
+        host.deliver();
+        idle(0);
+        assertTrue(player.isPlaying());
+        assertEquals(title(1), player.getCurrentItem().title);
+        // Within the new track's first second, with the bar redrawn for it.
+        assertTrue(player.getPosition() < 1000);
+        assertTrue(bar.getProgress() < 1000);
+        assertEquals(125000, bar.getMax());
+        assertEquals("2:05", text(R.id.time_total));
+    }
+
+    @Test
     public void shuffleAndRepeatFromButtonsAndMenuAreKeptAcrossARestart() throws Exception {
         open();
         // The button turns shuffle on, the menu turns it off, and the button turns it on again.
@@ -343,13 +374,11 @@
         // Shuffling puts the playing track on top, so the order surely changes.
         click(R.id.indicator_shuffle);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Reads each row's title after the shuffle, scrolling so that rows below the screen are
+        // Reads each row's title after the shuffle; title scrolls so that rows below the screen are
         // laid out.
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(100);
-            shown.add(((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
+        for (int i = 0; i < rowCount(); i++) {
+            shown.add(title(i));
         }
         // Taps each row in turn and checks that the player plays the very title that row showed.
         for (int i = 0; i < shown.size(); i++) {
@@ -359,6 +388,45 @@
             host.deliver();
             assertEquals(shown.get(i), player.getCurrentItem().title);
         }
+    }
+
+    @Test
+    public void nextStepsDownTheListAndRepeatAllWrapsToTheTop() throws Exception {
+        open();
+        // The titles as the list shows them, so podcast episodes count as rows of their own.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            titles.add(title(i));
+        }
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        list.scrollToPosition(0);
+        idle(100);
+        row(0).performClick();
+        host.deliver();
+        // Each tap on next plays the row below the one playing, in the order the list shows.
+        for (int i = 1; i < titles.size(); i++) {
+            click(R.id.next);
+            host.deliver();
+            assertTrue(player.isPlaying());
+            assertEquals(titles.get(i), player.getCurrentItem().title);
+            assertEquals(player.getNowPlayingText(), text(R.id.track_title));
+            // The playing row carries the state indicator, and the row it left does not.
+            list.scrollToPosition(i);
+            idle(100);
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.row_state).getVisibility());
+            assertEquals(View.INVISIBLE, row(i - 1).findViewById(R.id.row_state).getVisibility());
+        }
+
+        // On the last row, repeat all makes next start over from the first.
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        click(R.id.next);
+        host.deliver();
+        assertTrue(player.isPlaying());
+        assertEquals(titles.get(0), player.getCurrentItem().title);
+        list.scrollToPosition(0);
+        idle(100);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
     }
 
     @Test
